Simplify how RetryHandler moves from one step of the retry chain to the next. After the delay, the handler prepares a device reset on every retry, then throws it away when the attempt count is 1 or below. The hand-offs between modes also repeat the same construction and unchecked cast, with the arguments in two different orders, which makes the shared counter easy to get wrong. The device should be looked up only when the reset will run, and the hand-off should be written once. Retry timing, counting, results and the existing constructors must stay as they are.

Mode 0 decides between two outcomes, but it does so backwards. It first calls bleProvider.getDevice with the MAC address, chains ConnectionStepMapper onto the result and stores that in a nullable variable named reset. Only then does it read attemptCounter, and if the count is 1 or below it sets reset to null, so that the elvis operator falls through to Single.just(tick). A reader has to follow a mutable nullable variable through three statements to find what is really one if and else.

The order also has a cost beyond readability. With attemptCounter.element at 1 and a tick of 0, the present lines call getDevice, build the flatMap chain, drop it and return a Single that emits 0. With the condition tested first, the same input returns a Single that emits 0 and getDevice is never called. With the count at 2, both forms return the getDevice chain with the step mapper in its mode 2, so the reset itself does not change.

The skipped lookup is the one difference that code outside the class could notice. If getDevice only assembles a cold Single, which is probably the case, nobody sees it. If it does work at call time, or throws, that effect disappears for retries where the reset was going to be discarded anyway. I think that is the right outcome, because a retry that only passes the tick on should not fail over a lookup it does not use. It still has to be checked that nothing relies on getDevice being called at that point.

The second awkward part is the hand-off. Mode 1 builds its successor with the three-argument constructor, where attemptCounter comes last. The else branch builds its successor with the four-argument constructor, where attemptCounter comes first. Each then casts the new RetryHandler to a Function that returns SingleSource<Any>, because the class itself is only a Function<Any, Any>. The two expressions do the same job: make the next handler around the same counter, manager and request, and tell RxJava what it accepts and returns.

I put that into one private generic function, nextHandler, which takes the next mode and has the input type as its type parameter. Mode 1 asks for a Long handler in mode 0, and the else branch asks for a Throwable handler in mode 1. The counter is passed by reference in that single place, so a count raised in mode 1 is still the count mode 0 reads. The cast stays unchecked, so the caller must name the input type that matches the mode, and the function's comment says so.

I considered replacing the hand-offs with lambdas that call one private method per mode. That would remove the two casts on the handlers, but it means moving the body of every mode out of apply, while the modes would still have to be reachable through the mode argument. That is a lot of movement for a small gain. Keeping the handlers and centralising their construction leaves the when expression readable as it is, and the 500 ms timer and the counter increment stay where they are.

The constructors have to survive. The scan result mapper passes RetryHandler(retryCount, manager, connectionOpts, 2) to retryWhen, and that call keeps its meaning because mode 2 still lands in the else branch. The three-argument constructor loses its use in mode 1, but it is public and other code may call it, so I keep it and only correct its comment. The comment in the else branch also needs mending: it says each error gets its own mode-1 handler, whereas flatMapSingle receives one handler that serves every error of that stream.

A test should drive mode 0 directly with a fake manager. At count 1 it should see the tick emitted and no getDevice call, and at count 2 it should see exactly one getDevice call and the reset result. The boundary between 1 and 2 is the part most easily broken by inverting the condition. A second test with a test scheduler should send an error through mode 2 with the counter at 0, advance 500 ms, and check that the caller's own counter object now holds 1 and that a value is emitted.

@@ -23,7 +23,8 @@
 ) : Function<Any, Any> {
 
     /**
-     * Builds a mode-0 handler, which mode 1 uses after its delay.
+     * Builds a mode-0 handler, the step that runs after the delay of mode 1. The chain itself builds
+     * its handlers through nextHandler.
      */
     constructor(
         bleProvider: BleDeviceManager,
@@ -37,15 +38,15 @@
             // After the retry delay: reset the connection only once more than one attempt was made
             0 -> {
                 val tick = input as Long
-                var reset: Single<*>? = bleProvider.getDevice(request.macAddress)
-                    .flatMap(ConnectionStepMapper(bleProvider, 2))
-                // Reset only runs once the counter is above 1. For example, an error seen at count
-                // 1 raises it to 2, so mode 0 runs the reset Single. At count 1 or below, the tick
-                // is emitted unchanged.
+                // At count 1 or below, the tick is emitted unchanged and the device is not looked
+                // up. For example, an error seen at count 1 raises it to 2, so mode 0 then returns
+                // the reset Single.
                 if (attemptCounter.element <= 1) {
-                    reset = null
+                    Single.just(tick)
+                } else {
+                    bleProvider.getDevice(request.macAddress)
+                        .flatMap(ConnectionStepMapper(bleProvider, 2))
                 }
-                reset ?: Single.just(tick)
             }
             // For each error: give up after five attempts, otherwise retry after a short delay
             1 -> {
@@ -57,19 +58,25 @@
                     Single.error<Any>(err)
                 } else {
                     attemptCounter.element = attempts + 1
-                    Single.timer(500, TimeUnit.MILLISECONDS).flatMap(
-                        RetryHandler(bleProvider, request, attemptCounter) as Function<Long, SingleSource<Any>>
-                    )
+                    Single.timer(500, TimeUnit.MILLISECONDS).flatMap(nextHandler<Long>(0))
                 }
             }
             else -> {
-                // Each error from the stream is handled by its own mode-1 handler, and all of
-                // these handlers share this counter.
+                // One mode-1 handler takes every error from this stream and raises the shared
+                // counter.
                 val errorStream = input as Observable<Throwable>
-                errorStream.flatMapSingle(
-                    RetryHandler(attemptCounter, bleProvider, request, 1) as Function<Throwable, SingleSource<Any>>
-                )
+                errorStream.flatMapSingle(nextHandler<Throwable>(1))
             }
         }
     }
+
+    /**
+     * Builds the handler for the next step of the chain. It gets this handler's attemptCounter, so
+     * all steps work on one count. The cast is unchecked: T has to be the input type of nextMode,
+     * which is Long for mode 0 and Throwable for mode 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> nextHandler(nextMode: Int): Function<T, SingleSource<Any>> {
+        return RetryHandler(attemptCounter, bleProvider, request, nextMode) as Function<T, SingleSource<Any>>
+    }
 }
